Swiping a saved payment code and tapping the red 删除 button deletes the code on the server straight away. A stray tap permanently removes a code the merchant may have printed or shared. Ask for confirmation before the delete request is sent, and let the merchant back out.

Today the menu listener reacts to index 0, the only item the creator adds, by doing three things in one step. It calls ShowProgress, stores position in mPosition and sends delPaymentCode with mlist.get(position).payment_code_key. There is no step in between, so a single touch on the swipe button is enough to delete a code. Swipe menus are easy to trigger by accident, and this screen has no way to restore a deleted code.

A plain AlertDialog from android.app fits this screen best. The activity already sits on the platform widgets, and a dialog needs only two new imports. The positive button runs exactly the code that runs today, and the negative button passes a null listener, so cancelling does nothing. Adding a second menu item such as "confirm" would also be possible, but it makes the menu wider and is still only one accidental tap. I copy position into a final local so that the anonymous listener can capture it, and mPosition is set only inside the confirm branch. If the merchant cancels, mPosition keeps its old value, and no delete reply arrives that would read it.

The delete branch in OnSuccess stays as it is. It still removes mPosition from mlist and shows 删除成功, and it now runs only after a confirmed request. ShowProgress also moves into the confirm branch, so that no spinner is left showing if the merchant cancels. The activity's own onClick(View) is not affected, because the dialog listener is a separate DialogInterface.OnClickListener with a different signature.

Example: swiping row 1 and tapping 删除 sends the delete for row 1 today. With the change, it opens a dialog that asks 确定删除该收款码吗？. Choosing 取消 sends nothing and leaves mlist with the same size. Choosing 删除 sends delPaymentCode with row 1's payment_code_key, as before. A test should check that opening the menu alone sends no delPaymentCode request, and that confirming sends exactly one.

@@ -8,6 +8,8 @@
  */
 package com.ixlelor.ixlelor_marchant.ui.o2o;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -125,11 +127,24 @@
                 switch (index)
                 {
                     case 0:
-                        ShowProgress("");
-                        // Saved because the removal happens later, in OnSuccess.
-                        mPosition = position;
-                        delPaymentCodeSceneBase = new NormalJsonSceneBase();
-                        delPaymentCodeSceneBase.doScene(O2oMerchantActivity.this, new BaseJsonItems(), "paymentCode", "action", "delPaymentCode", "payment_code_key", mlist.get(position).payment_code_key);
+                        // Deleting cannot be undone, so the request is sent only after confirmation.
+                        final int pos = position;
+                        new AlertDialog.Builder(O2oMerchantActivity.this)
+                                .setMessage("确定删除该收款码吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        ShowProgress("");
+                                        // Saved because the removal happens later, in OnSuccess.
+                                        mPosition = pos;
+                                        delPaymentCodeSceneBase = new NormalJsonSceneBase();
+                                        delPaymentCodeSceneBase.doScene(O2oMerchantActivity.this, new BaseJsonItems(), "paymentCode", "action", "delPaymentCode", "payment_code_key", mlist.get(pos).payment_code_key);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
